When an attribute unit is written as XML with its conversions, only the conversions designated imperial and metric come out. Any further conversion in the unit's list is dropped without a trace, so whoever reads the XML cannot learn that the unit has it. Let a caller ask for the remaining conversions too, each in an element of its own kind, placed after the imperial and metric ones. This must be opt-in and apply only when conversions are being written. Existing calls must keep producing exactly the XML they produce today, and both designated ids stay required as now.

The loop over the conversion list compares each conversion's object id with the imperial id and then with the metric id. A match on either one produces a wrapper element around the conversion's fields. When neither comparison gives 0, the iteration ends and nothing is appended. The comment above the ids says so openly: any others in the list are ignored. For a unit that has only the two designated conversions this is harmless, but for a longer list the XML is an incomplete picture of the unit.

The loss is also silent. The receiving side gets a well-formed element with an imperial and a metric conversion and has no hint that there were more. The data is already at hand, since the loop visits every entry and the serializer for a conversion already exists as conversionXml. What is missing is a way for the caller to say that the rest is wanted, and an element name that marks such a conversion as neither imperial nor metric.

I do not want to write the extra conversions unconditionally. The XML probably has readers that know only the two existing wrappers, and a new element turning up in every response could upset them. The two-argument getInXml is also what the list serializer calls for each of its units, passing its own writeConversions through. So the two-argument form has to keep its signature and its output, and the new behaviour belongs behind a further argument.

That gives a three-argument getInXml which holds the real work, with the two-argument one passing false for writeOtherConversions. The one-argument form already delegates in this manner with a named local boolean, so I follow the same habit. Callers of either existing form compile unchanged and reach the same lines with the new switch off. The list serializer does not offer the choice yet; that would be a separate step if someone needs it for whole lists.

For the element I use other_conversion, next to imperial_conversion and metric_conversion, with its constant private like those two. Reusing one of the existing wrappers would be wrong, because a reader would then take an arbitrary conversion for the designated one. The content is the same dumpFieldsInXml output that the other two carry, so a reader that can parse one wrapper can parse the third.

Order deserves a decision. Appending the extras as the loop meets them would interleave them with the designated conversions according to list order. I prefer to gather them in a separate buffer, otherConversionsXml, and append that after the loop. The imperial and metric elements then stand where they stand now, and the extras follow in list order among themselves. With the switch off the buffer stays empty, and appending an empty string changes nothing.

To know whether a conversion is an extra, I keep a local flag called designated, which starts as false and becomes true in either matching branch. The alternative is to compute both comparisons up front and combine them. That would move the metric comparison ahead of the imperial output, which could alter which exception surfaces first when the metric id is null. The flag leaves the two checks in their present order and independent, so a conversion that matches both ids is still written twice, once under each name.

With a third wrapper, the begin tag, fields and end tag sequence would appear three times. I move it into a small private method, getConversionInXml, which takes the tag name, the conversion and the shared serializer. It returns the same three pieces in the same order, so the existing wrappers come out character for character as before. Passing the ConversionXml in keeps the single instance per call that the present comment describes.

Take a unit whose list holds ids "10", "20" and "30", with "10" as imperial and "20" as metric. The present lines write imperial_conversion for "10" and metric_conversion for "20", and "30" leaves no mark. Under the new lines the two-argument call gives the same two elements. The three-argument call with both switches true gives those two and then one other_conversion holding the fields of "30".

A second case shows the ordering. Let the list be "30", "10", with "10" designated both imperial and metric. Today the result is an imperial_conversion and a metric_conversion, both for "10". With the extras requested, "30" is met first but goes to the separate buffer, so the output is the imperial element, the metric element and then other_conversion for "30". The conversion "10" sets the flag and therefore does not appear a third time.

Some limits stay as they are. Both ids still go to compareTo, so a non-empty list with a missing designated id fails just as it does now, with or without the new switch. I leave that alone, because loosening it would be a different decision about what a valid unit is. An entry that occurs twice in the list and matches neither id yields two other_conversion elements, in line with how duplicate designated entries already behave. The new switch is also subordinate to writeConversions: asking for extras while conversions are off gives none, and the Javadoc says so.

The comments need attention as well. The one claiming that all other conversions are ignored becomes false once the switch exists, and the description at the top should mention the remaining conversions. A test should pin down that the two-argument output equals the three-argument output with the last argument false for a three-entry list, that the extra appears exactly once and after the designated elements when requested, that a conversion matching both ids is not repeated as an extra, and that writeConversions set to false suppresses all three wrappers.

@@ -1,7 +1,8 @@
 /*
  * Serializes an AttributeUnit as an attribute_unit element holding base fields, the name, a type
- * label and, optionally, the conversions designated imperial and metric. The public type constants
- * are the labels written into the type field.
+ * label and, optionally, the conversions designated imperial and metric. On request the remaining
+ * conversions of the unit are written after those two. The public type constants are the labels
+ * written into the type field.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -22,6 +23,7 @@
     private static final String XMLNAMETAG="name";
     private static final String XMLIMPCONVTAG="imperial_conversion";
     private static final String XMLMETCONVTAG="metric_conversion";
+    private static final String XMLOTHERCONVTAG="other_conversion";
     private static final String XMLTYPETAG="type";
     public static final String TEXTTYPETAG="TEXT";
     public static final String NUMBERTYPETAG="NUMBER";
@@ -41,7 +43,27 @@
     	return getInXml(attributeUnit, writeConversions);
     }
     
+    /**
+     * Writes at most the conversions designated imperial and metric, any others are left out.
+     */
     public String getInXml(AttributeUnit attributeUnit, boolean writeConversions)
+        throws XmlException, InvalidParameterException
+    {
+        boolean writeOtherConversions = false;
+        return getInXml(attributeUnit, writeConversions, writeOtherConversions);
+    }
+    
+    /**
+     * Writes the unit and, depending on the two switches, its conversions.
+     *
+     * @param attributeUnit the unit to write
+     * @param writeConversions whether the conversions designated imperial and metric are written
+     * @param writeOtherConversions whether the conversions that are neither imperial nor metric
+     *        are written too, each in an other_conversion element after the designated ones. Has
+     *        no effect when writeConversions is false.
+     */
+    public String getInXml(AttributeUnit attributeUnit, boolean writeConversions,
+                           boolean writeOtherConversions)
         throws XmlException, InvalidParameterException
     {
         StringBuffer xmlBuffer=new StringBuffer();
@@ -90,9 +112,14 @@
         	
         	if (conversionList != null)
         	{
-            	 // Only the conversions whose ids match these two are written, and any others in
-            	 // the list are ignored. Both ids go to String.compareTo, which throws on a null
-            	 // argument, so both must be set whenever the list is non-null.
+            	 // Collects the conversions that are neither imperial nor metric, so that they
+            	 // follow the designated ones whatever their position in the list.
+            	 StringBuffer otherConversionsXml = new StringBuffer();
+
+            	 // The conversions whose ids match these two are always written, any others in
+            	 // the list only when writeOtherConversions is set. Both ids go to
+            	 // String.compareTo, which throws on a null argument, so both must be set
+            	 // whenever the list is non-null.
             	 String imperialConversionID = attributeUnit.getImperialConversionId();
                  String metricConversionID = attributeUnit.getMetricConversionId();
                  
@@ -102,25 +129,33 @@
                  {
                  	Conversion conversion = (Conversion)conversionList.elementAt(i);
                  	
+                     // becomes true when the conversion is the imperial or the metric one
+                     boolean designated = false;
+
                      // A compareTo result of 0 means plain string equality. The two checks are
                      // independent, so a conversion whose id matches both ids is written twice,
                      // once under imperial_conversion and once under metric_conversion, and
                      // duplicate matching entries each produce their own wrapper.
                      if (conversion.getObjectID().compareTo(imperialConversionID) == 0)
                      {
-                         // One ConversionXml instance serves both wrappers and every list entry in
+                         // One ConversionXml instance serves all wrappers and every list entry in
                          // this call.
-                         xmlBuffer.append(Xml.getBeginTag(XMLIMPCONVTAG));
-                         xmlBuffer.append(conversionXml.dumpFieldsInXml(conversion));
-                         xmlBuffer.append(Xml.getEndTag(XMLIMPCONVTAG));
+                         xmlBuffer.append(getConversionInXml(XMLIMPCONVTAG, conversion, conversionXml));
+                         designated = true;
                      }
                      if (conversion.getObjectID().compareTo(metricConversionID) == 0)
                      {
-                         xmlBuffer.append(Xml.getBeginTag(XMLMETCONVTAG));
-                        xmlBuffer.append(conversionXml.dumpFieldsInXml(conversion));
-                         xmlBuffer.append(Xml.getEndTag(XMLMETCONVTAG));
+                         xmlBuffer.append(getConversionInXml(XMLMETCONVTAG, conversion, conversionXml));
+                         designated = true;
+                     }
+                     if (writeOtherConversions && !designated)
+                     {
+                         otherConversionsXml.append(getConversionInXml(XMLOTHERCONVTAG, conversion, conversionXml));
                      }
                  }
+
+                 // empty unless writeOtherConversions is set
+                 xmlBuffer.append(otherConversionsXml.toString());
         	}
         }
         
@@ -129,4 +164,19 @@
 
         return xmlBuffer.toString();
     }
+    
+    /**
+     * Writes the fields of one conversion inside a wrapper element with the given tag name.
+     */
+    private String getConversionInXml(String tag, Conversion conversion, ConversionXml conversionXml)
+        throws XmlException, InvalidParameterException
+    {
+        StringBuffer conversionBuffer=new StringBuffer();
+
+        conversionBuffer.append(Xml.getBeginTag(tag));
+        conversionBuffer.append(conversionXml.dumpFieldsInXml(conversion));
+        conversionBuffer.append(Xml.getEndTag(tag));
+
+        return conversionBuffer.toString();
+    }
 }
